The tree views based on this class offer no way to open or close the whole tree at once, so a user with many nested nodes has to work through them one at a time. Please offer "Expand All" and "Collapse All" in the pull-down menu of each such view. The existing toolbar buttons and right-click menu should stay as they are.

When the view is set up, it creates its actions, then the context menu, then the toolbar, then the global handlers. The toolbar ends with the view, edit, delete and refresh actions, and the context menu starts with view. None of these changes how much of the tree is open, and no step in that sequence puts anything in the view's pull-down menu. A user who wants an overview, or wants to get back to the top level, has to open or close the nodes individually.

I want the two commands in the pull-down menu rather than next to the existing ones. They act on the whole tree and not on the selected row, so they do not belong beside view and edit in the right-click menu. There is also a compatibility reason. ResourceTypeExplorer overrides fillContextMenu and calls super.createToolbar(), so anything I put in those two methods could shift what that view shows around its own entries. A separate setup step leaves both untouched.

I also keep the two actions out of createActions and out of the shared fields. ResourceTypeExplorer overrides createActions in one of the modules, and if that override does not call the base version, a new field would still be null when the menu is filled. Building the actions where they are added removes that dependency. They still use ViewAction, like the other actions, so a failure while a node is being opened is probably reported the same way; that depends on ViewAction itself, which I do not change. The new methods are private, so they cannot be overridden by accident or collide with a method in a subclass.

Take a tree with 3 top-level nodes, each with 4 leaf children, all closed. It shows 3 rows, and today getting to all 15 rows means opening 3 nodes separately. With the new entry, Expand All calls expandAll on the viewer once and all 15 rows are there; Collapse All then brings it back to 3. On an empty tree both commands have nothing to open or close. Opening many nodes could repaint the control repeatedly, so I switch redraw off around the operation and restore it in a finally block; otherwise an exception from a content provider would leave the tree frozen on screen.

Expanding everything asks the content provider for the children of every node, which may be slow if a subclass loads them on demand. That is acceptable for a command the user picks explicitly, but it is worth checking in the larger explorers. Where the selection goes when its row disappears under a closed parent is left to the viewer and the platform. A test should open a view over a nested input, run both entries and compare getExpandedElements after each: every node with children first, then none. It should also check that redraw comes back when the content provider throws, and that the toolbar still holds the same items.

@@ -81,6 +81,7 @@
         createActions();
         createContextMenu();
         createToolbar();
+        createViewMenu();
         // Routes the workbench Delete command to deleteAction while this view is active.
         hookGlobalActions();
     }
@@ -136,6 +137,42 @@
         tbManager.add(refreshAction);
     }
 
+    /**
+     * Fills the pull-down menu of the view with the commands that act on the whole tree. The
+     * actions are built here, so they do not depend on a subclass's createActions.
+     */
+    private void createViewMenu() {
+        IMenuManager viewMenu = getViewSite().getActionBars().getMenuManager();
+        viewMenu.add(new ViewAction(this, "Expand All") {
+            @Override
+            public void performAction() {
+                setAllExpanded(true);
+            }
+        });
+        viewMenu.add(new ViewAction(this, "Collapse All") {
+            @Override
+            public void performAction() {
+                setAllExpanded(false);
+            }
+        });
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        // Redraw is off so that opening or closing many nodes paints once.
+        treeViewer.getTree().setRedraw(false);
+        try {
+            if (expanded) {
+                treeViewer.expandAll();
+            }
+            else {
+                treeViewer.collapseAll();
+            }
+        }
+        finally {
+            treeViewer.getTree().setRedraw(true);
+        }
+    }
+
     protected void fillContextMenu(IMenuManager mgr) {
         mgr.add(viewAction);
         mgr.add(editAction);
